The splash screen tests do not pin down when the caller's callback runs. In the case where the ad is shown, the callback is counted only at the very end, after an extra finish, so running it too early or missing it on dismissal goes unnoticed. The late load case checks only that the screen finishes and shows no ad, never that the caller hears back. Please cover the callback for a timeout, no ad, a late load, and a late load following a timeout: it must run exactly once each time. A caller left waiting would probably be stuck behind the splash. Keep every existing check.

The splash test starts the screen through `SplashAdShowActivity.Companion.start` with a callback that increments `calls[0]`, then drives it to dismissal. The only look at the counter comes after the test has called `splash.finish()` itself. That single `assertEquals(1, calls[0])` proves the total is right, but says nothing about which step produced it.

Two wrong behaviours pass the present lines. Suppose the dismissal finishes the screen but forgets the callback, and only an explicit `finish()` runs it: the counter is 0 after the five seconds, becomes 1 through the test's own `finish()`, and the assertion holds. Suppose instead the callback fires as soon as the ad is displayed: the counter is already 1 while `isFinishing()` is false, stays 1, and the assertion holds again. With a check for 0 while the ad is up and a check for 1 straight after the dismissal, the first fault fails at the second check and the other at the first.

The failure side has a wider gap. The late load case calls `onAdLoaded(true)` and asserts that the screen is finishing and that no `Sp_Show` event was recorded. It counts no callback. If that path closed the screen without telling the caller, the case would still pass. The header comment has the same hole: it promises one callback run for a shown ad, and for a failed load it says only that the screen finishes at once.

That matters because the callback is how the caller learns that the splash is over. Whatever opened it probably continues to the next screen from there, so a lost callback on a failed load would leave the user stuck, and a doubled one could open the next screen twice. A failed load is also an ordinary event for an ad screen, not a rare one, so it deserves the same precision as the successful path.

To count callbacks on failures, the screen has to be opened the way a caller opens it: host activity, `start`, recorded intent, then the activity built from that intent. Those lines already sit inside the show test. I move them into a private helper, `startSplash`, which takes the counter array and returns the built activity, and both paths use it. The check on the component class name and the comments go along, so the show test loses nothing and the failure cases gain the same check on the intent.

I could add counters to the existing failure case instead, but I would rather leave it alone. Its late screen is checked without any counter, and that remains worth having as a plain check on the finishing behaviour. A separate test, `everyFailedLoadRunsTheCallbackOnce`, keeps the new promise in one place and lets a broken callback fail under a name that says so.

The failures differ only in which answer the screen receives, so I pass that answer in as a `Consumer<SplashAdShowActivity>` and write the checks once. Each run clears the ad with `setSplashAd(null)`, uses its own counter and opens a fresh screen. Before the failure is delivered, the helper asserts that the screen is not finishing and the counter is 0. Without that, a screen that closed itself on creation would look like a correctly handled failure.

After the failure, the helper expects a finishing screen and a count of 1, then calls `finish()` again and expects 1 still. For a timeout the sequence should therefore read 0, 1, 1. A path that finishes without calling back gives 0 at the second reading and fails there; a screen that calls back on every `finish()` gives 2 at the last reading and fails there. The order of the checks tells the two apart.

One more combination is worth its own run: a timeout followed by `onAdLoaded(true)` on the same screen. The load can plausibly arrive after the screen has given up waiting, and this is where a second callback is most likely to slip through, because two different answers each ask the same screen to end. Both calls go into one consumer, so the count of 1 is read only after the pair has been delivered.

This rests on two things in the activity that I should check when running it: that `start` launches the screen even while no splash ad is set, and that the callback is tied to finishing, not only to the dismissal of a shown ad. The present assertion after a second `finish()` suggests that the latter is so. If a failure case turns red, the activity is probably what needs attention, not the expectation. The header comment also gains the callback promise for failed loads, so the description matches what the tests hold the screen to.

@@ -3,7 +3,7 @@
  * resources. It checks that TestActivity fills its native ad layout from a delayed timer thread,
  * which stops once the screen is destroyed. It also checks that SplashAdShowActivity shows a
  * splash ad, finishes and runs its callback once. When loading fails, the splash screen finishes
- * at once instead.
+ * at once instead, and its callback still runs once.
  */
 package com.rensafen.ads;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -82,25 +83,19 @@
     public void splashLoadsShowsAndFinishesOnDismissalRunningTheCallbackOnce() {
         SplashAdShowActivity.Companion.initSdk(RuntimeEnvironment.getApplication());
         int[] calls = {0};
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback counts its runs and returns Unit, as a Kotlin function type requires.
-        SplashAdShowActivity.Companion.start(host, () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        });
-        // start launches the splash screen through the host, so the test builds that activity from
-        // the recorded intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
-        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
+        SplashAdShowActivity splash = startSplash(calls);
         // Idling the main looper lets the ad load and show, putting one view into the container.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) splash.findViewById(R$id.adContainer)).getChildCount());
         assertTrue(event("Sp_Show"));
         assertFalse(splash.isFinishing());
+        // While the ad is up the callback has not run yet.
+        assertEquals(0, calls[0]);
         // Five seconds of looper time bring the dismissal that finishes the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
+        // The dismissal itself has run the callback.
+        assertEquals(1, calls[0]);
         // After a second finish the callback has still run exactly once.
         splash.finish();
         assertEquals(1, calls[0]);
@@ -124,4 +119,45 @@
         assertTrue(late.isFinishing());
         assertFalse(event("Sp_Show"));
     }
+
+    @Test
+    public void everyFailedLoadRunsTheCallbackOnce() {
+        assertFailureRunsTheCallbackOnce(splash -> splash.onAdLoadTimeout());
+        assertFailureRunsTheCallbackOnce(splash -> splash.onNoAdError(new AdError()));
+        assertFailureRunsTheCallbackOnce(splash -> splash.onAdLoaded(true));
+        // The load may also arrive after the timeout, on a screen that is already finishing.
+        assertFailureRunsTheCallbackOnce(splash -> {
+            splash.onAdLoadTimeout();
+            splash.onAdLoaded(true);
+        });
+    }
+
+    private static void assertFailureRunsTheCallbackOnce(Consumer<SplashAdShowActivity> failure) {
+        SplashAdShowActivity.setSplashAd(null);
+        int[] calls = {0};
+        SplashAdShowActivity splash = startSplash(calls);
+        // The screen is still waiting, so what follows comes from the failure alone.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, calls[0]);
+        failure.accept(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, calls[0]);
+        // A second finish does not run the callback again.
+        splash.finish();
+        assertEquals(1, calls[0]);
+    }
+
+    private static SplashAdShowActivity startSplash(int[] calls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback counts its runs and returns Unit, as a Kotlin function type requires.
+        SplashAdShowActivity.Companion.start(host, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        // start launches the splash screen through the host, so the test builds that activity from
+        // the recorded intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
+    }
 }
